The clock checks can print a verdict that their own readings contradict. Each one reads the system time up to three times and compares a different reading in each branch, so a clock that steps back at the wrong moment is reported as still moving forward. Every check should take one set of readings and judge only that, using the same three messages. Callers should also be able to run the check over a longer run of clock reads, or get the verdict text for readings they already hold. Fewer than two readings should be refused with an IllegalArgumentException.

The clock checks all have the same shape. They store a baseline in `time`, then call `System.currentTimeMillis()` inside the first condition to ask whether the clock went back, and call it again inside the second condition to ask whether it stood still. Whatever is left over falls into the last branch, which prints that time is still moving forward.

The trouble is that the two conditions do not look at the same moment. The first one rules out a backward step for the second reading only. The second one tests a third reading, and if that differs from the baseline in either direction, the last branch runs. The comment in `checkClockOrderFirst` admits as much: the branch is taken when the third reading is later than `time`, or earlier than `time` but only after the second read was not. So the forward message can be printed for a clock that has just gone backward.

A concrete sequence shows it. Say the baseline is 7000, the second read is 7000 and the third is 6990 after a clock adjustment. Today 7000 < 7000 is false, 6990 == 7000 is false, and the output is "Ok, time still moving forward". The only movement those three readings contain is ten milliseconds backward. With one later reading per check, the same clock gives 7000 and 7000, and the output is "Time stood still!", which is true of what was read. If the later reading is itself 6990, the output is "Time travelling, woo hoo!".

A second sequence is less dramatic but odd in the same way. With a baseline of 7000, a second read of 7005 and a third of 7000, the present code skips the first branch, finds equality in the second and says time stood still, although it has seen the clock go forward and come back. In both cases the fault is the same: the verdict is assembled from readings that were never compared with each other.

The smallest repair would be a local variable for the later reading in each method. It would work, but it leaves eleven copies of a three-way comparison that all have to agree, and all eleven carry the flaw now precisely because they are copies. I prefer to state the rule once and have every check call it. The numbered methods stay public, keep their names and signatures, and shrink to one call each.

I split the shared part in two. `describeClockOrder` takes readings and returns the message, touching neither the clock nor standard output. `checkClockOrderAcross` takes a count, reads the clock that many times, and prints what the first one returns. The numbered checks ask for two readings, the smallest number that can show any order at all. Separating the judgement from the clock matters because nobody can make the system clock step back on demand, so the backward message is otherwise out of reach for a test.

Once the rule is applied to a series, I need to decide what a series means. Comparing only the first and last readings would be simple, but it would hide a step back that the clock later makes up. For 7000, 7005, 6990, 7010 the ends say forward, while the clock plainly dropped by fifteen milliseconds in the middle. So I compare each reading with the one just before it, and a single drop settles the verdict as backward.

Without a drop, the series is either flat or rising somewhere. If every reading equals its predecessor, the answer is that time stood still. If at least one is larger, time moved forward, even when most neighbouring pairs are equal, which is the normal case for reads taken moments apart: 7000, 7000, 7001 counts as forward. For exactly two readings these rules reduce to less than, equal and greater than, which is what the existing branches set out to express.

The three message texts stay character for character as they are, and each check still prints exactly one line. What a caller can notice is the timing of the decision. Where the second read equals the baseline and the clock ticks over just before the third, the present code prints the forward message; the new code stops at two readings and prints "Time stood still!". That is correct for the pair it took, though the forward message may come up a little less often. I accept that, since it follows directly from judging one pair.

Fewer than two readings have no order, so I refuse them. Returning the "stood still" text for a single reading would be a claim with nothing behind it. Both entry points throw `IllegalArgumentException` and include the number they were given. The count has to be checked in `checkClockOrderAcross` before the array is created, otherwise a negative count would surface as a `NegativeArraySizeException`, which says nothing useful about readings.

I collect all the readings into an array before judging any of them. That keeps the reads close together, with no comparison or printing between them, and it guarantees that the verdict covers exactly the values that were read. The cost is eight bytes per reading, which is trivial for two and still modest for a million. A caller who wants readings spread over a longer time can take them at its own pace and pass them to `describeClockOrder`.

I use plain `long` values and a varargs parameter rather than an injected clock object. An injected clock would also make the checks testable, but it would need either a field, which the class comment rules out, or an extra parameter on every check. Passing the readings themselves needs no import and keeps every call independent of the others.

The class comment needs a touch as well. It says that static methods print a greeting, which stops being the whole truth once a static method returns a verdict, and it should say that each clock check judges a single set of readings. The explanatory comments in `checkClockOrderFirst` describe a third reading that no longer exists, so they go, and the useful part, that a smaller later reading means the wall clock was adjusted backward, moves to the shared method.

Tests should pin the verdicts on fixed values: 7000 then 6990 is backward, 7000 twice is stood still, 7000 then 7001 is forward, and 7000, 7005, 6990, 7010 is backward despite ending higher. Zero and one reading should both throw, as should a count of one or minus one. For the numbered checks, a test can capture standard output and assert that exactly one of the three messages appears, without assuming which, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides independent demonstration methods with no fields and no shared state. Static methods
- * print a greeting. Instance methods fall into four groups: clock checks that read
- * System.currentTimeMillis() and print one of three messages, factory methods that return a new
+ * print a greeting or describe the order of given clock readings. Instance methods fall into four
+ * groups: clock checks that take one set of System.currentTimeMillis() readings, judge only that
+ * set and print one of three messages, factory methods that return a new
  * Date, methods that always throw a RuntimeException wrapping a checked Exception, and loops that
  * run ten empty passes. Because nothing is stored between calls, they can be invoked in any order
  * or repeatedly with the same outcome apart from clock timing.
@@ -30,26 +31,65 @@
 public static void printHelloFive(String[] args) {
 	        System.out.println("Hello");
 	    }
+	/**
+	 * Describes the order of clock readings given in the sequence they were taken. Each reading is
+	 * compared with the one just before it, so a step back is reported even when later readings
+	 * make up for it.
+	 *
+	 * @param readings at least two times in milliseconds, oldest read first
+	 * @return the message for a clock that stepped back, stood still or moved forward
+	 * @throws IllegalArgumentException if there are fewer than two readings
+	 */
+	public static String describeClockOrder(long... readings) {
+		if (readings.length < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got "
+					+ readings.length);
+		}
+
+		boolean movedForward = false;
+		for (int i = 1; i < readings.length; i++) {
+			// A reading smaller than its predecessor means the wall clock was adjusted backward.
+			// Example: 7000 followed by 6990. One such step settles the verdict.
+			if (readings[i] < readings[i - 1]) {
+				return "Time travelling, woo hoo!";
+			}
+			if (readings[i] > readings[i - 1]) {
+				movedForward = true;
+			}
+		}
+
+		if (movedForward) {
+			return "Ok, time still moving forward";
+		}
+		// Every reading fell in the same millisecond, which happens often when the reads are only
+		// moments apart.
+		return "Time stood still!";
+	}
+	/**
+	 * Reads the system clock the given number of times in a row and prints one message for the
+	 * whole run.
+	 *
+	 * @param count how many readings to take, at least two
+	 * @throws IllegalArgumentException if count is less than two
+	 */
+	public void checkClockOrderAcross(int count) {
+		// Checked before the array is created, so that a negative count is refused in the same way.
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + count);
+		}
+
+		// All readings are taken before any is judged, so the message covers exactly these values.
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeClockOrder(readings));
+	}
+	/**
+	 * Compares two successive clock readings, the fewest that can show an order.
+	 */
 	public void checkClockOrderFirst() {
-		// Baseline time in milliseconds since the epoch; later comparisons call the clock again
-		// rather than reusing a stored second reading.
-		long time = System.currentTimeMillis();
-
-		// A later reading smaller than time is possible only if the wall clock was adjusted
-		// backward, since currentTimeMillis tracks system time.
-		if (System.currentTimeMillis() < time) {
-			// Example: time = 7000 and the second read returns 6990 after a clock change, so this
-			// branch prints.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Reached when the third read returns the same millisecond as time, which happens
-			// often because the reads are only moments apart.
-			System.out.println("Time stood still!");
-		} else {
-			// Taken when the third reading is later than time, or earlier than time but only after
-			// the second read was not.
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderAcross(2);
 	}
 	/**
 	 * Throws from within its own try block and catches immediately, converting the checked
@@ -72,15 +112,7 @@
 		}
 	}
 	public void checkClockOrderSecond() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderAcross(2);
 	}
 	/**
 	 * Creates a new Date per call set to the current time; callers own the returned object and may
@@ -90,26 +122,10 @@
 		return new Date();
 	}
 	public void checkClockOrderThird() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderAcross(2);
 	}
 	public void checkClockOrderFourth() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderAcross(2);
 	}
 	public java.util.Date createDateSecond() {
 		return new Date();
@@ -125,15 +141,7 @@
 		}
 	}
 	public void checkClockOrderFifth() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderAcross(2);
 	}
 	public java.util.Date createDateFourth() {
 		return new Date();
@@ -156,29 +164,13 @@
 		return new Date();
 	}
 	public void checkClockOrderSixth() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderAcross(2);
 	}
 	public java.util.Date createDateSixth() {
 		return new Date();
 	}
 	public void checkClockOrderSeventh() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderAcross(2);
 	}
 	public void rethrowAsRuntimeSixth() {
 		try {
@@ -188,15 +180,7 @@
 		}
 	}
 	public void checkClockOrderEighth() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderAcross(2);
 	}
 	public void rethrowAsRuntimeSeventh() {
 		try {
@@ -213,15 +197,7 @@
 		}
 	}
 	public void checkClockOrderNinth() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderAcross(2);
 	}
 	public void rethrowAsRuntimeNinth() {
 		try {
@@ -235,15 +211,7 @@
 	 * printed per call.
 	 */
 	public void checkClockOrderTenth() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderAcross(2);
 	}
 	public void rethrowAsRuntimeTenth() {
 		try {
@@ -263,15 +231,7 @@
 		}
 	}
 	public void checkClockOrderEleventh() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderAcross(2);
 	}
 	public void idleLoopFirst() {
 		// Iterates i from 0 to 9, ten passes, then returns with no observable change.
